A lesson's times can disagree with each other. The start, end, time range and start/end milliseconds come from two separate calculations that format differently. The display start reads "9:30" but the range reads "09:30-10:15". A start of "9:5" shows unpadded. Changing the date or duration after the start is set leaves every derived value stale, so a lesson moved to another day keeps the old day's times. An unset start makes the getters throw. The stored milliseconds also carry stray milliseconds from the current clock.

All derived values should come from one place and follow every change to the start, date or duration. An unusable or unset start should give the same empty state everywhere.

Today the lesson times are derived in two places. `setStartLesson` parses the raw start, computes `mStartTime` and `mEndTime`, and builds `mStartLesson` and `mLessonTime`. It sets `mLessonEnd` only in its catch, to an empty string. `calcLessonEnd` repeats the same parsing and Calendar arithmetic from `mStartLesson` to fill `mLessonEnd`, and `getEndTime` and `getTime` call it lazily. The two copies already drift apart in formatting. `mStartLesson` is built from the parsed hour and the raw minute string. `mLessonTime` uses the raw hour string for the start, and the end minute is padded there.

A concrete case shows the drift. Take start "09:30" with duration 45. `mStartLesson` is "9:30", `mLessonTime` is "09:30-10:15", and `mLessonEnd` stays null until `getEndTime` computes "10:15". A screen that joins `getStartTime` and `getEndTime` shows "9:30-10:15", while `getTime` shows "09:30-10:15" for the same lesson. Take start "9:5" with duration 40. `mStartLesson` becomes "9:5" and the range becomes "9:5-9:45". The start minute is never padded, although the end minute is.

The second weakness is ordering. `setStartLesson` reads `mDateClass` and `mLessonDuration` once, and the comments in the constructors and in `parsingObject` warn that both must be set first. `setDateClass` and `setLessonDuration` are plain assignments, so setting either afterwards changes nothing derived. The replacement journal presenter builds an elem through the Builder and then calls `setDateClass` with its own date. The stored milliseconds, and so `getStateTimeLesson` and `isLessonNow`, probably keep referring to the Builder's date in that case. `setStartLessonServer` has the same gap: it swaps the raw start and leaves every derived value as it was.

Third, the failure states differ. A bad start in `setStartLesson` lands in the catch and gives empty strings and zero times. A start that was never set leaves `mStartLesson` null. `getEndTime` or `getTime` then reach `mStartLesson.split` in `calcLessonEnd` and throw a NullPointerException. Finally, both Calendar computations reset `SECOND` but never `MILLISECOND`. So `mStartTime` carries whatever milliseconds the clock had when the object was built, although the comment claims a whole minute.

I want one method that derives everything from `mStartLessonServer`, `mDateClass` and `mLessonDuration`, called `recalculateTimes`. `setStartLesson` stores the raw value and calls it. `setLessonDuration` and `setDateClass` call it too once a start is known. `setStartLessonServer` delegates to `setStartLesson`. The guard on a known start matters because the Builder sets the duration before the start, and so does the copy constructor. Without the guard, those calls would reset to the empty state for nothing. The result would be the same, but the logic would run twice.

I keep `calcLessonEnd` as a protected method that just calls `recalculateTimes`, because `GpdTeacherScheduleElem` extends this class and may rely on it. `getEndTime` already calls it when `mLessonEnd` is null, and that line can stay as it is. `getTime` shrinks to the same lazy pattern on `mLessonTime`. Its old fallback concatenated `mStartLesson + "-" + mLessonEnd`, which for a never-set start would now produce "-" instead of "". `getStartTime` gets the same lazy call, so all three getters return "" rather than null or an exception when no start was ever given.

An alternative is to keep both copies and only align their formatting. That leaves the ordering problem untouched, and the next change to one copy would split them again. Another alternative is to compute lazily on every getter. That fails for `getStateTimeLesson` and `isLessonNow`, which read the millisecond fields directly and would see stale values. Deriving eagerly on every input change keeps the fields valid for all readers.

Inside `recalculateTimes`, I work in minutes since midnight. `parseMinutesOfDay` splits on ":" and parses the first two parts, returning null when there are fewer than two parts or a part is not a number. Extra parts such as seconds are ignored, just as the old code only read `start[0]` and `start[1]`. Using null rather than a negative sentinel means odd but parseable input still goes through as before. `toMillis` builds the Calendar in the same order as before: year, month, day, hour, minute, second. It adds `MILLISECOND` 0 and takes the hour and minute as minutes / 60 and minutes % 60. `formatMinutesOfDay` gives the unpadded hour and the two-digit minute. The start, the end and the range all use this one format, and the range is simply start + "-" + end.

The millisecond values stay as they were for normal input. The old start Calendar set `HOUR_OF_DAY` and `MINUTE` to the parsed parts, and the lenient Calendar rolls "9:75" to 10:15, which is exactly what 615 minutes gives. The end keeps its behaviour past midnight. 23:30 plus 60 minutes gives 1470 minutes, so the end text is "24:30" and the Calendar rolls into the next day. This matches the old formula, which also used minutes / 60 for the end hour. Only the display start text and the range change for such input, for example "9:75" now reads "10:15". The stray milliseconds disappear, so two lessons built at different moments with the same start now have equal `mStartTime`.

The empty state is written by `resetTimes`: zero times and empty strings. It applies when the start is null or unparseable, when `mDateClass` is null, and if building the Calendar throws, which I still catch and print as before. The null date no longer goes through a caught NullPointerException; it resets silently. For a missing "StartTime" in the Builder, `optString` gives "", which still yields zero times, so that comment stays true. The comment about order in `parsingObject` becomes false and needs rewriting, as do the comments in both constructors and the javadocs of `calcLessonEnd`, `getTime` and `setStartLesson`.

Some visible differences remain for callers. The range from `getTime` for "09:30" becomes "9:30-10:15", matching what the journal adapter builds from start and end. A minute given as "5" now displays as "05". `setStartLessonServer` now updates the display values and times instead of only the raw string. The sort in the schedule repository keeps comparing the raw `getStartLessonServer` value, which is untouched. An end set by hand through `setmLessonEnd` survives until the next recalculation, which now also happens on date or duration changes.

For the copy constructor, `mDateClass` is assigned directly and `setLessonDuration` runs before any start exists, so nothing is derived until `setStartLesson`. The trailing `setNumber` and other setters do not touch times. The `OneAppointment` constructor keeps its order and its log line, which will now show milliseconds that are whole minutes.

A test should pin down several things. For "09:30" with duration 45, the start is "9:30", the end is "10:15" and the range is "9:30-10:15". For "9:5" with duration 40, the values are "9:05", "9:45" and "9:05-9:45". Calling `setDateClass` with the next day after the start is set should move `mStartTime` by exactly one day. `setLessonDuration` afterwards should change the end and range. `mStartTime % 60000` should be 0. An elem with no start should return "" from all three getters and zero state, and a start of "abc" should give the same.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Takes number, date, duration, start and flags from the appointment; duration and date are
-     * set first because setStartLesson needs them.
+     * Takes number, date, duration, start and flags from the appointment. The times are derived
+     * once the start is set; setting the date or duration later derives them again.
      */
     public TeacherScheduleElem(OneAppointment appointment) {
         mAppointments = new ArrayList<>();
@@ -90,11 +90,9 @@
         mNumber = item.getNumber();
         mAppointments = item.getAppointments();
         mDateClass = item.getDateClass();
-        // Duration and date are set before the start time because setStartLesson uses both to
-        // compute mEndTime.
         setLessonDuration(item.getLessonDuration());
-        // Passes the raw server start, not the display form, so the display form is derived again
-        // the same way.
+        // Passes the raw server start, not the display form, so the display form and both times
+        // are derived again by the same rules as in the source item.
         setStartLesson(item.getStartLessonServer());
         setLessonName(item.getLessonName());
         setNumber(item.getNumber());
@@ -125,45 +123,18 @@
 
 
     /**
-     * Recomputes start and end from mStartLesson, which must be in "H:MM" form and set, with
-     * mDateClass set; otherwise this throws, as there is no catch here.
+     * Derives the start, end and range again from the raw server start. Kept for subclasses; it
+     * does the same as recalculateTimes and never throws: an unset or unusable start gives the
+     * empty state instead.
      */
     protected void calcLessonEnd() {
-        String[] start = mStartLesson.split(":");
-        int hour = Integer.parseInt(start[0]);
-        int min = Integer.parseInt(start[1]);
-
-        int minutes = (hour * 60) + min + mLessonDuration;
-
-        hour = minutes / 60;
-        min = minutes % 60;
-
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.YEAR, mDateClass.getYear());
-        // The month from DateClass goes straight into Calendar.MONTH, which is zero-based (0 is
-        // January).
-        startCal.set(Calendar.MONTH, mDateClass.getMonth());
-        startCal.set(Calendar.DAY_OF_MONTH, mDateClass.getDay());
-        startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-        startCal.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-        startCal.set(Calendar.SECOND, 0);
-
-        mStartTime = startCal.getTimeInMillis();
-
-        startCal.set(Calendar.HOUR_OF_DAY, hour);
-        startCal.set(Calendar.MINUTE, min);
-        startCal.set(Calendar.SECOND, 0);
-
-        mEndTime = startCal.getTimeInMillis();
-
-        // The hour is not padded, only the minute: 615 minutes gives "10:15", 605 gives "10:05".
-        if (min < 10)
-            mLessonEnd = hour + ":0" + min;
-        else
-            mLessonEnd = hour + ":" + min;
+        recalculateTimes();
     }
 
     public String getStartTime() {
+        if (mStartLesson == null)
+            calcLessonEnd();
+
         return mStartLesson;
     }
 
@@ -179,16 +150,12 @@
     }
 
     /**
-     * Cached once built; later changes to the start or duration do not refresh it unless
-     * setStartLesson is called again.
+     * The range built from the display start and the end, e.g. "9:30-10:15". It is derived again
+     * whenever the start, the date or the duration changes.
      */
     public String getTime() {
-        if (mLessonTime == null) {
-            if (mLessonEnd == null)
-                calcLessonEnd();
-
-            mLessonTime = mStartLesson + "-" + mLessonEnd;
-        }
+        if (mLessonTime == null)
+            calcLessonEnd();
 
         return mLessonTime;
     }
@@ -244,66 +211,114 @@
     }
 
     /**
-     * Setter for lesson start. The displayed hour loses its leading zero here, e.g. 09:30 -> 9:30
+     * Setter for lesson start in server format, e.g. 09:30. The display start drops the leading
+     * zero of the hour and pads the minute to two digits, e.g. 09:30 -> 9:30 and 9:5 -> 9:05
      *
      * @param lessonStart
      */
     public void setStartLesson(String lessonStart) {
-        // Stored before parsing, so the raw server value is kept even when parsing fails below.
+        // Stored before parsing, so the raw server value is kept even when it cannot be parsed.
         mStartLessonServer = lessonStart;
+        recalculateTimes();
+    }
+
+    /**
+     * Derives every value that depends on the raw start: the display start, the end, the time
+     * range and both times in milliseconds. It runs whenever the start, the date or the duration
+     * changes, so these values never disagree with each other. A start that is unset or cannot be
+     * parsed, or a missing date, gives the empty state: zero times and empty strings.
+     */
+    protected void recalculateTimes() {
+        Integer startMinutes = parseMinutesOfDay(mStartLessonServer);
+        if (startMinutes == null || mDateClass == null) {
+            resetTimes();
+            return;
+        }
+
+        // End in minutes since midnight: "09:30" with duration 45 gives 9*60+30+45 = 615, so
+        // hour 10 and minute 15. Past midnight the hour goes above 23 and Calendar rolls into
+        // the next day for mEndTime.
+        int endMinutes = startMinutes + mLessonDuration;
+
         try {
-            String[] start = lessonStart.split(":");
-            int hour = Integer.parseInt(start[0]);
-            int min = Integer.parseInt(start[1]);
-
-            // End in minutes since midnight: "09:30" with duration 45 gives 9*60+30+45 = 615, so
-            // hour 10 and minute 15. Past midnight the hour goes above 23 and Calendar rolls into
-            // the next day for mEndTime.
-            int minutes = (hour * 60) + min + mLessonDuration;
-
-            hour = minutes / 60;
-            min = minutes % 60;
-
-            Calendar startCal = Calendar.getInstance();
-            // mDateClass and mLessonDuration must be set before this call; a null mDateClass
-            // throws here and lands in the catch, leaving times at 0 and the start, end and
-            // mLessonTime empty.
-            startCal.set(Calendar.YEAR, mDateClass.getYear());
-            startCal.set(Calendar.MONTH, mDateClass.getMonth());
-            startCal.set(Calendar.DAY_OF_MONTH, mDateClass.getDay());
-            startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-            startCal.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-            //reset seconds so the time is a whole minute
-            startCal.set(Calendar.SECOND, 0);
-
-            mStartTime = startCal.getTimeInMillis();
-
-            startCal.set(Calendar.HOUR_OF_DAY, hour);
-            startCal.set(Calendar.MINUTE, min);
-            //the same as above
-            startCal.set(Calendar.SECOND, 0);
-
-            mEndTime = startCal.getTimeInMillis();
-
-            // Drops the leading zero of the hour only ("09:30" becomes "9:30"); the minute string
-            // is kept as received, so "9:5" stays "9:5".
-            mStartLesson = Integer.parseInt(start[0]) + ":" + start[1];
-
-            // Unlike mStartLesson, the time range keeps the raw hour string ("09:30-10:15"), while
-            // the end hour has no leading zero and the end minute is padded to two digits.
-            mLessonTime = start[0] + ":" + start[1] + "-" + hour + (min < 10 ? ":0" : ":") + min;
+            mStartTime = toMillis(startMinutes);
+            mEndTime = toMillis(endMinutes);
         } catch (Exception e) {
-            mStartTime = 0;
-            mEndTime = 0;
-            mStartLesson = "";
-            mLessonEnd = "";
-            mLessonTime = "";
+            resetTimes();
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mStartLesson = formatMinutesOfDay(startMinutes);
+        mLessonEnd = formatMinutesOfDay(endMinutes);
+        mLessonTime = mStartLesson + "-" + mLessonEnd;
+    }
+
+    /**
+     * Parses "H:MM" (parts after the minute, such as seconds, are ignored) into minutes since
+     * midnight.
+     *
+     * @return the minutes, or null when the value is null, has no minute part or is not numeric
+     */
+    protected static Integer parseMinutesOfDay(String value) {
+        if (value == null)
+            return null;
+
+        String[] parts = value.split(":");
+        if (parts.length < 2)
+            return null;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            return (hour * 60) + min;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment on mDateClass that lies the given minutes after midnight, as a whole minute.
+     */
+    protected long toMillis(int minutesOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, mDateClass.getYear());
+        // The month from DateClass goes straight into Calendar.MONTH, which is zero-based (0 is
+        // January).
+        cal.set(Calendar.MONTH, mDateClass.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, mDateClass.getDay());
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        //reset seconds and milliseconds so the time is a whole minute
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The hour is not padded, only the minute: 615 minutes gives "10:15", 605 gives "10:05".
+     */
+    protected static String formatMinutesOfDay(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+
+        return hour + (min < 10 ? ":0" : ":") + min;
+    }
+
+    protected void resetTimes() {
+        mStartTime = 0;
+        mEndTime = 0;
+        mStartLesson = "";
+        mLessonEnd = "";
+        mLessonTime = "";
     }
 
     public void setLessonDuration(int duration) {
         mLessonDuration = duration;
+        // Before a start is known there is nothing to derive yet.
+        if (mStartLessonServer != null)
+            recalculateTimes();
     }
 
     public int getLessonDuration() {
@@ -396,6 +411,9 @@
 
     public void setDateClass(DateClass mDateClass) {
         this.mDateClass = mDateClass;
+        // The times move to the new date once a start is known.
+        if (mStartLessonServer != null)
+            recalculateTimes();
     }
 
     public boolean isLessonNow() {
@@ -468,8 +486,11 @@
         return mStartLessonServer;
     }
 
+    /**
+     * Same as setStartLesson: the display start, the end and both times follow the new value.
+     */
     public void setStartLessonServer(String startLesson) {
-        this.mStartLessonServer = startLesson;
+        setStartLesson(startLesson);
     }
 
     /**
@@ -512,8 +533,8 @@
 
             //adds the created appointment to the temp model
             result.addAppointment(app);
-            // The date and duration must be set before setStartLesson, which reads them to compute
-            // the times.
+            // The order of date, duration and start does not matter: each of these setters
+            // derives the times again once a start is known.
             result.setDateClass(mDateClass);
             result.setLessonDuration(mJSONObject.optInt("Duration", 0));
             // A missing "StartTime" gives an empty string, which fails to parse and leaves times
